When log replay fails to delete a large-object file, the failure is at most printed to the console, and with no console it vanishes. Nothing tries the delete again, so the file can stay on disk as an orphan that wastes space. A failed delete during replay should get another chance through the table's normal deferred deletion, without stopping replay, and the table should receive the file only once.

Today redo calls deleteFile on m_largeObjFile and catches the IOException. If cons is given, it writes one line with the exception text; if cons is null, the catch block does nothing at all. Either way redo returns normally and the entry keeps no trace of the failure. Replay is probably the last time this entry is acted on, since a replayed log is normally not replayed again after a clean start, so a file that happens to be locked at that moment stays behind for good.

The class already knows how to delete later: collectGarbage passes the file to addLargeObjForDelete on its table. That is the natural fallback for redo too. Rethrowing from redo would break the rule that replay continues after a failed delete, and retrying in a loop inside the catch block would delay startup while probably meeting the same lock again. Handing the file over costs little, and collectGarbage makes that call without handling any checked exception, so it is safe to make from the catch block as well. I put the call in a small private method that both paths share.

One thing has to change along with it. If collectGarbage also runs on an entry whose redo has failed, the table would get the same file twice, and the second delete would probably fail on a missing file. So the entry remembers that redo has handed the file over, and collectGarbage then does nothing. The flag is set only by redo, so entries that never went through a failed redo behave in collectGarbage exactly as now, including the case where m_largeObjFile is null. A second failing redo on the same entry does not queue the file again either.

Take a file whose deleteFile throws an IOException, with cons null. Under the present lines redo returns, nothing is printed and the table hears nothing. Under the new lines redo still returns silently, but addLargeObjForDelete has been called once, and a following collectGarbage adds no second call. With a console the same "redo delete large object: " line appears as before, followed by the handover. When deleteFile succeeds, the flag stays false and redo queues nothing.

What still has to be checked is how the table treats a queued file that is already gone, because a delete finished before a crash may be replayed and deleteFile may then throw. The garbage path probably has to cope with failed deletes already, so I do not try to tell the causes apart by exception type here. A test should make deleteFile fail, with and without a console, and pin down that redo does not throw, that the table receives the file exactly once even after collectGarbage, and that a successful redo hands over nothing. The comment on redo says a failure is only reported, which stops being true, so it changes too.

@@ -16,6 +16,8 @@
   
   private LargeObjFile m_largeObjFile;
   private Catalog m_catalog;
+  // Set when redo could not delete the file and has handed it to its table instead.
+  private boolean m_queuedByRedo = false;
 
   /**
    * Reading constructor; the catalog is passed to readHeaderFromStream when the entry is read
@@ -36,10 +38,21 @@
     m_catalog = null;
   }
 
+  /**
+   * Does nothing if redo has already handed the file over, so that the table gets it only once.
+   */
   void collectGarbage() {
-    if (!(m_largeObjFile == null)) {
-      m_largeObjFile.getTableImpl().addLargeObjForDelete(m_largeObjFile);
+    if (m_largeObjFile == null || m_queuedByRedo) {
+      return;
     }
+    queueFileForDelete();
+  }
+
+  /**
+   * Hands the file to its table for a later delete; m_largeObjFile must be set.
+   */
+  private void queueFileForDelete() {
+    m_largeObjFile.getTableImpl().addLargeObjForDelete(m_largeObjFile);
   }
 
   void printContents(Console cons, String headerLabel) {
@@ -67,7 +80,8 @@
   }
 
   /**
-   * A failed delete is only reported to cons, if one is given, so replay continues.
+   * A failed delete does not stop replay. It is reported to cons, if one is given, and the file
+   * is handed to its table, so that the delete is tried again later.
    */
   void redo(Catalog catalog, Console cons) {
     if (m_largeObjFile == null) {
@@ -80,6 +94,10 @@
       if (cons != null) {
         cons.writeLine("redo delete large object: " + e.toString());
       }
+      if (!m_queuedByRedo) {
+        queueFileForDelete();
+        m_queuedByRedo = true;
+      }
     }
   }
 
